The detail page can show episodes and header data that do not belong to the selected season. A download or playback change during a season switch republishes the previous season's episodes under the new one, or reports an empty season before anything has loaded. Reloading a show without a player builds its header from the wrong season, and a detail without seasons leaves the old season screen and its fetch alive. Header and episode list should always match the selected season, "no episodes" should appear only after a successful fetch, and the season screen should return to idle when there are no seasons.

The common fault is that nothing ties the cached list to a season. `episodes` is a plain list holding whatever was published last, and `loadSeasonEpisodes` does not touch it until a fetch ends. In the meantime the show may already have moved to another season. Every refresh that reads `episodes` in that window trusts it blindly.

Two paths do exactly that. `notifyDownloadsOrPlaybackState` and `getContentStateProvider` both run `updateEpisodesState(episodes, false)` and then `publishEpisodesState(it)` for the current show. Suppose the list holds a1 and a2 from the season at index 0 and the user picks index 1, which still has to be fetched. One download id arriving before the fetch ends publishes a1 and a2 again, this time for a show whose selected index is 1.

The same two paths have a second problem, which comes from the `mergeItems` argument. They pass false, so an empty cached list gains a `ListItem.EmptyItem`. An empty cache does not mean an empty season, though: it may also mean that nothing has been fetched yet, or that the fetch failed. With `episodes` equal to an empty list, a refresh today publishes a list with one `EmptyItem`, which tells the user there are no episodes when we simply do not know.

The failure path has the same root. When a replacing fetch for a new season fails, `episodes` keeps the old season's items, and `updateLoadingMoreAndNotifyEpisodes(false, detail, true)` runs for the new season. `EpisodePlaceholderAction` calls `publishEpisodesState` when its update flag is set, and the last argument here is probably that flag. So the failure most likely publishes the old episodes under the new season.

The header has an ordering problem. For a show without a player, it takes its content id from the first episode of `show.seasons.getOrNull(show.seasonIndex)`. In `updateStateOnSuccess`, `DetailViewState.Success(headerData, contentState, false)` is published before the previous `seasonIndex` is copied to the reloaded show. Take a reload with three seasons, a previous index of 2 and an own index of 0. The header is built from season 0 while the episodes are fetched for season 2. If the carry-over happens first, both use index 2. With only two seasons, `2 < 2` is false and the show keeps index 0, as it does now.

Finally, a detail without seasons cleans up nothing. `loadSeasonEpisodes` cancels `jobEpisodes` only after checking that there are seasons, and a detail with no `seasonShow` never reaches it. A fetch started for the previous show can therefore still finish and publish, and `episodesState` keeps its old value. In that case I want to cancel the job, forget the cached list and set `SeasonScreenState.Idle`.

For the list itself, I record which season it belongs to in a small `SeasonKey` made of the show title, the season title and the season index. `loadSeasonEpisodes` compares this key with `episodesSeason` before it sets the placeholder, and drops the list when the two differ. In the example above, a1 and a2 are gone before any refresh can publish them, and an append that arrives for another season cannot stack its page on the wrong items either.

Comparing season objects by reference would be shorter, but a reload of the same show probably delivers new objects. The list would then vanish on every reload, even though the same season is still selected. The key stays equal in that case, so the items remain on screen until the fresh page replaces them. If seasons shift position after a reload, the key differs and the list is dropped, which is the safe direction for a mistake.

I considered having the refresh check the key and skip publishing on a mismatch, leaving the list alone. That would cover downloads and playback, but the placeholder and failure paths would still read the stale list through `EpisodePlaceholderAction`. Emptying the list at the start of the load covers all of them in one place. The first load of a page already starts from an empty list, so the placeholder code should be used to that input.

Next I separate decoration from the empty marker. `decorateEpisodes` only fills in download and playback state, and only `onEpisodesLoaded` may add an `EmptyItem`. A refresh with an empty cache then updates the header and leaves the season screen alone. A season that really is empty already holds its `EmptyItem`, so the cache is not empty and refreshes keep working. Since `getContentStateProvider` does the same work as a download change, it can call `notifyDownloadsOrPlaybackState` instead of repeating it.

There is one side effect in appending. Today an empty page appended to an empty cache leaves an empty list, and a later refresh would have turned it into an `EmptyItem`. That refresh no longer adds one, so I apply the empty check to the combined list. A cache with e1 plus an empty page still gives just e1, while an empty cache plus an empty page gives one `EmptyItem` straight away. Both results follow a successful fetch, so the message is true.

The header also needs a refresh when a fetch ends. `getEpisodes` receives `currentSeason` and probably fills its episodes, which is where a header without a player finds its content id. Without a refresh it would keep describing the earlier season until some unrelated change arrives. I do this after failures too, so the header does not stay on a season the user has left. I do not do it when the load starts, because the play button could then disappear and come back on every season switch.

Other classes call `loadSeasonEpisodes`, `publishEpisodesState`, `toContentState` and `withDetail` on the resolver, so their signatures stay as they are, and `episodes` remains a settable list. The order on success also stays: the placeholder is cleared before the cached items are read, otherwise an append could keep it in the middle of the list. What observers can notice is that `contentState` may now go back to `Idle`, and that a newly selected season no longer starts with the previous season's items.

Tests should hold a fetch open with a fake `EpisodesUseCase`, switch the season, emit a download id and check that no item of the old season is published. They should also let the fetch fail and emit again, expecting no `EmptyItem`, then let it return an empty page and expect exactly one. For the header, a reload without a player and with a carried index of 2 should give the content id of that season's first episode. The last case loads a detail without seasons during a pending fetch and expects `Idle`, even after the fake use case is released.

@@ -2,10 +2,12 @@
  * Turns detail-page load results, user actions and download changes into two observable states: a
  * header state for the page and a season and episode list state. The init block collects three
  * flows in viewModelScope, and each emission reads or updates the last stored PlaybackDetail
- * before republishing through contentStateSource or episodesState. A successful load builds the
- * header, derives the season labels, then launches an episode fetch held in jobEpisodes that
- * replaces any earlier fetch. Episode items are decorated with the current download and playback
- * state before publishing, and dispose cancels only the pending episode fetch.
+ * before republishing through contentStateSource or episodesState. A successful load settles the
+ * selected season, derives the season labels, builds the header, then launches an episode fetch
+ * held in jobEpisodes that replaces any earlier fetch, or clears the episode list when the detail
+ * has no seasons. The cached episode list belongs to one season and is dropped as soon as another
+ * season is loaded. Episode items are decorated with the current download and playback state before
+ * publishing, and dispose cancels only the pending episode fetch.
  */
 package ai.detail.resolver
 
@@ -79,7 +81,8 @@
     private var playbackStatus: AssetPlaybackState? = null
     /**
      * Pending episode fetch; loadSeasonEpisodes cancels it before launching a new one, so an older
-     * season request stops before the new one starts.
+     * season request stops before the new one starts. clearEpisodes cancels it when a detail without
+     * seasons is loaded.
      */
     var jobEpisodes: Job? = null
     /**
@@ -90,15 +93,22 @@
 
     /**
      * Season picker and episode list exposed as contentState; stays Idle until a show with at
-     * least one season is published.
+     * least one season is published, and returns to Idle when a detail without seasons is loaded.
      */
     private val episodesState = MutableStateFlow<SeasonScreenState>(SeasonScreenState.Idle)
 
     /**
-     * Last published, already decorated episode list; download and playback refreshes re-decorate
-     * this list instead of fetching again.
+     * Already decorated episode list of the season in episodesSeason; download and playback
+     * refreshes re-decorate this list instead of fetching again. An empty list means that nothing
+     * has been loaded for the season yet, because a season without episodes holds an EmptyItem.
      */
     var episodes: List<ListItem> = emptyList()
+
+    /**
+     * Season that the episodes list belongs to; null until the first episode load and after
+     * clearEpisodes.
+     */
+    private var episodesSeason: SeasonKey? = null
 
     /**
      * Loading keeps the current Success content but sets loading=true; if nothing has loaded yet
@@ -119,11 +129,11 @@
     }
 
     private fun updateStateOnSuccess(loadResult: LoadResult.Success) {
-        // The previous detail is kept only to carry the selected season over to a reload of the
-        // same show.
-        val prevDetails = playbackDetail
+        val actualContent = loadResult.detail.seasonShow
+        // The season is settled before the header is built, because the header of a show without a
+        // player is taken from the selected season.
+        actualContent?.let { carryOverSelectedSeason(playbackDetail?.seasonShow, it) }
         playbackDetail = loadResult.detail
-        val actualContent = loadResult.detail.seasonShow
         // Season labels: several seasons on a non-TABBED show give a label and no description;
         // exactly one season gives a description only, with season-number text when the title is
         // numeric, else the raw title; otherwise both stay empty. E.g. a TABBED show with 3
@@ -159,20 +169,37 @@
         // The header is published with loading=false, which clears a flag set by an earlier
         // Loading result; contentState is null when the detail has no seasonShow.
         contentStateSource.value = DetailViewState.Success(headerData, contentState, false)
-        loadResult.detail.seasonShow?.let {
-            // The carried index must be below the new season count: a previous index 2 with only 2
-            // seasons now fails the check, and the show keeps its own seasonIndex.
-            val prevDetailsShow = prevDetails?.seasonShow
-            // Keep the previously selected season when the same show is reloaded
-            if (prevDetailsShow != null &&
-                it.player?.contentId == prevDetailsShow.player?.contentId &&
-                prevDetailsShow.seasonIndex < it.seasons.size
-            ) {
-                it.seasonIndex = prevDetailsShow.seasonIndex
-            }
+        if (actualContent != null && actualContent.seasons.isNotEmpty()) {
             // Always a replacing fetch, never an append, for the season selected by seasonIndex.
-            loadSeasonEpisodes(it, false)
-        }
+            loadSeasonEpisodes(actualContent, false)
+        } else {
+            clearEpisodes()
+        }
+    }
+
+    /**
+     * Keeps the previously selected season when the same show is reloaded. The carried index must be
+     * below the new season count: a previous index 2 with only 2 seasons now fails the check, and
+     * the show keeps its own seasonIndex.
+     */
+    private fun carryOverSelectedSeason(previous: ContentSeasonShow?, show: ContentSeasonShow) {
+        if (previous != null &&
+            show.player?.contentId == previous.player?.contentId &&
+            previous.seasonIndex < show.seasons.size
+        ) {
+            show.seasonIndex = previous.seasonIndex
+        }
+    }
+
+    /**
+     * Used when the loaded detail has no seasons: stops a fetch started for an earlier show and
+     * removes that show's seasons and episodes from the screen.
+     */
+    private fun clearEpisodes() {
+        jobEpisodes?.cancel()
+        episodes = emptyList()
+        episodesSeason = null
+        episodesState.value = SeasonScreenState.Idle
     }
 
     /**
@@ -193,14 +220,17 @@
     }
 
     /**
-     * Runs on every download id emission: rebuilds the header's download state and re-decorates
-     * the cached episodes without refetching; with mergeItems=false an empty cached list gains an
-     * EmptyItem.
+     * Runs on every download id emission and playback change: rebuilds the header's states and
+     * re-decorates the cached episodes without refetching. An empty cached list is not published,
+     * since the season is then still loading or its fetch has failed.
      */
     private fun notifyDownloadsOrPlaybackState() {
         withDetail { refreshHeader(it) }
+        if (episodes.isEmpty()) {
+            return
+        }
         playbackDetail?.seasonShow?.let {
-            episodes = updateEpisodesState(episodes, false)
+            episodes = decorateEpisodes(episodes)
             publishEpisodesState(it)
         }
     }
@@ -287,11 +317,7 @@
             null
         }
 
-        withDetail { refreshHeader(it) }
-        playbackDetail?.seasonShow?.let {
-            episodes = updateEpisodesState(episodes, false)
-            publishEpisodesState(it)
-        }
+        notifyDownloadsOrPlaybackState()
     }
 
     /**
@@ -307,6 +333,13 @@
                 currentSeason.paginationTotal != -1 && currentSeason.paginationCount >= currentSeason.paginationTotal
             val isEmpty = currentSeason.episodes.isEmpty()
             val isLoadMore = (!isLastPage && isEmpty) || updateContent
+            // A list cached for another season must not appear under this one, so it is dropped
+            // before the placeholder is set and before any refresh can publish it.
+            val seasonKey = SeasonKey(detail.title, currentSeason.title, detail.seasonIndex)
+            if (seasonKey != episodesSeason) {
+                episodes = emptyList()
+                episodesSeason = seasonKey
+            }
             if (isLoadMore) {
                 updateLoadingMoreAndNotifyEpisodes(true, detail, true)
             }
@@ -321,57 +354,59 @@
                     Result.failure(e)
                 }
                 result
-                    .onSuccess {
-                        updateLoadingMoreAndNotifyEpisodes(false, detail, false)
-                        if (!updateContent) {
-                            // Replace: the fetched page becomes the whole list, with an EmptyItem
-                            // when it is empty.
-                            episodes = updateEpisodesState(it, false)
-                            publishEpisodesState(detail)
-                        } else {
-                            // Append: the fetched page goes after the cached items, and
-                            // mergeItems=true keeps an EmptyItem from being added for an empty
-                            // page.
-                            val mList = episodes.toMutableList()
-                            mList += updateEpisodesState(it, true)
-                            episodes = mList
-                            publishEpisodesState(detail)
-                        }
-                    }.onFailure {
-                        l40.a_2.a.n(TAG)
-                        l40.a_2.a.e(it)
-                        // On failure the placeholder action gets selected=true, where the success
-                        // path passes false.
-                        updateLoadingMoreAndNotifyEpisodes(false, detail, true)
-                    }
-            }
-        }
+                    .onSuccess { onEpisodesLoaded(detail, it, updateContent) }
+                    .onFailure { onEpisodesFailed(detail, it) }
+            }
+        }
+    }
+
+    /**
+     * Stores and publishes a fetched page. With append=false the page becomes the whole list,
+     * otherwise it goes after the cached items. This is the only place that adds an EmptyItem, and
+     * only when the resulting list is empty, so "no episodes" always follows a successful fetch.
+     */
+    private fun onEpisodesLoaded(show: ContentSeasonShow, page: List<ListItem>, append: Boolean) {
+        // The placeholder is cleared before the cached items are read, so an append cannot keep it
+        // in the middle of the list.
+        updateLoadingMoreAndNotifyEpisodes(false, show, false)
+        val decoratedPage = decorateEpisodes(page)
+        val items = if (append) episodes + decoratedPage else decoratedPage
+        episodes = items.ifEmpty { listOf(ListItem.EmptyItem()) }
+        publishEpisodesState(show)
+        // The header of a show without a player follows the first episode of the season.
+        withDetail { refreshHeader(it) }
+    }
+
+    /**
+     * Keeps what is cached for the season, which is nothing when its first fetch fails, and brings
+     * the header in line with the selected season.
+     */
+    private fun onEpisodesFailed(show: ContentSeasonShow, error: Throwable) {
+        l40.a_2.a.n(TAG)
+        l40.a_2.a.e(error)
+        // On failure the placeholder action gets selected=true, where the success path passes
+        // false.
+        updateLoadingMoreAndNotifyEpisodes(false, show, true)
+        withDetail { refreshHeader(it) }
     }
 
     /**
      * Non-episode items pass through unchanged; each episode gets downloadStateProvider's info and
-     * the tracked playback state when its content id matches playbackStatus, otherwise IDLE. An
-     * empty result gets a single EmptyItem only when not merging.
-     */
-    private fun updateEpisodesState(
-        items: List<ListItem>,
-        mergeItems: Boolean,
-    ): List<ListItem> {
-        var initialState: List<ListItem> = items.map { item ->
-            if (item !is ListItem.EpisodeItem) {
-                return@map item
-            }
-            var status: PlaybackState = playbackStatus?.let {
-                if (it.contentId == item.contentId) it else null
-            }?.playbackState ?: PlaybackState.IDLE
-            val downloadState = downloadStateProvider.getContentInfo(item.contentId)
-            item.copy(downloadState = downloadState, playbackState = status)
-        }
-        if (!mergeItems && initialState.isEmpty()) {
-            initialState = initialState.toMutableList()
-            initialState.add(ListItem.EmptyItem())
-        }
-        return initialState
+     * the tracked playback state when its content id matches playbackStatus, otherwise IDLE. The
+     * result always has as many items as the input.
+     */
+    private fun decorateEpisodes(items: List<ListItem>): List<ListItem> {
+        return items.map { item ->
+            if (item is ListItem.EpisodeItem) {
+                item.copy(
+                    downloadState = downloadStateProvider.getContentInfo(item.contentId),
+                    playbackState = playbackStatus?.takeIf { it.contentId == item.contentId }?.playbackState
+                        ?: PlaybackState.IDLE,
+                )
+            } else {
+                item
+            }
+        }
     }
 
     private fun buildHeader(detail: PlaybackDetail) = toContentState(detail)
@@ -512,7 +547,8 @@
             // contentId ends up empty.
             val firstEpisode = show.seasons.getOrNull(show.seasonIndex)?.episodes?.firstOrNull()
             // Without a player the header follows the first episode of the selected season, so
-            // playback state is matched against that episode's id.
+            // playback state is matched against that episode's id. The header is therefore rebuilt
+            // whenever an episode fetch ends.
             val contentId = show.player?.contentId ?: firstEpisode?.contentId.orEmpty()
             // playable needs detail.isUser plus either a player or a downloadable first episode;
             // downloads are never shown for the show itself, and the button text falls back to the
@@ -551,6 +587,16 @@
         }
     }
 
+    /**
+     * Identifies the season an episode list was loaded for. It compares by value, so a reload of
+     * the same show with the same season selected keeps its list while the new fetch runs.
+     */
+    private data class SeasonKey(
+        val showTitle: String,
+        val seasonTitle: String,
+        val seasonIndex: Int,
+    )
+
     companion object {
         private const val TAG = "ContentStateResolver"
     }
